When the transfer button is tapped on the legal-entity form, nothing looks at the INN, KPP and UIP again. A value that has not been checked since it was typed, such as an 8-character KPP, therefore goes into the payment or regular-payment flow with no error on its field. A tap should check every filled requisite, mark all the malformed ones together, and go no further while an error stands. Empty fields should not gain new errors, a UIP error should not matter when a UIN is present, and paying a loaded accrual should work as it does now.

The form has three format checks for the recipient's requisites: checkPaymentRecipientInn, checkPaymentRecipientKpp and checkPaymentRecipientUip. Each one handles a single field and stores its error through setPaymentRecipient. They are separate public entry points, and the screen probably calls them when a field loses focus. clickTransferButton uses none of them. It either hands the task model to createRegularTransferViewModel or turns on the loader and continues with the payment.

That leaves a gap between typing and tapping. If the user types the last requisite and taps the button straight away, the error for that field may still be null simply because nobody has computed it. Values that arrive from a template or a repeated transfer are probably in the same position, since they fill the recipient without passing through these checks. The button state does not close the gap either: it can only react to an error that has already been stored.

Take a KPP of "12345678" with a correct INN, no UIP and no KPP check run yet. At present kppError is null at the moment of the tap, so a regular transfer goes directly to onCreateRegularPayButtonClicked, and a complete plain transfer sets isLoading to true and moves on. With the new behaviour the tap finds that the length is 8 and not 9, stores the incorrect_kpp error and returns before either of those things happens. With "123456789" the length matches, no error is stored, and the tap continues as it does today.

The simplest approach would be to call the three existing checks from clickTransferButton. I don't want that, because each of them goes through setPaymentRecipient, which is also the path for changed values and refreshes the commission. Three checks in a row would mean up to three commission requests at the very moment the user is paying, although no value has changed. The tap needs the verdicts only, so I write the errors with a single updateUiDataState call.

To share the rules without sharing that side effect, I move each verdict into a small function that takes a nullable value and gives back an error or null: getInnError, getKppError and getUipError. The field checks and the tap then use the same rule, so they cannot drift apart. The field checks give the same results as before: null still yields no KPP or UIP error, and any other length than 9 or 25 still yields one. I name those two lengths as constants, because they now belong to shared rules.

Empty fields need care. The present UIP check treats an empty string as malformed, since its length is 0 and not 25, and an empty INN probably fails its validator as well. If the tap applied those rules blindly, a form that can be sent today with an empty requisite would suddenly be refused. Whether a requisite may be empty is a question of completeness, which the button state probably answers already. So the tap validates only filled fields, and an empty field keeps whatever error it has. An error already displayed on an empty field is not wiped, and it stops the tap, because sending a form with a visible error would be confusing.

The UIP has one more exception. The plain transfer sends the UIN in preference to the UIP when a UIN exists, so a malformed UIP then has no influence on what is sent. I still publish its error, because the field really is wrong, but it does not block the tap when uin is not null. For example, a UIP of "123" with no UIN stops the transfer, while the same UIP next to a UIN is marked and the transfer continues.

Accruals have to stay outside this check. When accrual is set, the payment goes by the accrual itself, and the recipient shown on the form was probably loaded together with it. Refusing such a payment over a requisite the user did not type would be a regression. The condition therefore tests accrual == null first, and the local accrual value moves to the top of clickTransferButton so that the guard and the later branch read the same value.

The guard sits ahead of the isRegularTransfer branch, so that both ways of sending are covered. A regular payment created from a bad KPP is arguably worse than a single one, because the mistake would repeat with every run. It also sits ahead of the isLoading write, which matters: returning after the loader had been turned on would leave the screen spinning with nothing in progress.

Recomputing the errors on the tap also helps in the other direction. If an old innError is still stored for an INN that has just been corrected, the tap replaces it with null, and updateUiDataState recomputes enableButton in the same write. The transfer that follows then works from the current verdict. All three errors land in one state write, so the user sees every bad field at once and does not have to fix them one tap at a time.

I don't add a toast for a refused tap. The errors appear on the fields they concern, with the same strings the field checks already use, and a second message would repeat them. If the form is long enough for a marked field to be scrolled out of view, bringing it into view is a matter for the screen. The function signatures stay as they are, so the screen needs no new call.

Tests should set an 8-character KPP, tap without running the field check, and assert that kppError is set, isLoading is false and the INN check is never requested. The same input with isRegularTransfer set should leave the regular-transfer view model uncalled. Further cases should cover an INN and a KPP that are both wrong and both get marked, an untouched empty UIP that gains no error, a short UIP beside a UIN that does not block, and an accrual payment that ignores the requisites. A last one should confirm that a refused tap requests no commission.

@@ -693,6 +693,19 @@
     }
 
     /**
+     * The format rules of the requisites, shared by the single-field checks and by the check made
+     * on the transfer button. A null value never gives an error.
+     */
+    private fun getInnError(inn: String?) =
+        inn?.let { if (!Validator.isValidInn(it)) TextData.set(R.string.incorrect_inn) else null }
+
+    private fun getKppError(kpp: String?) =
+        kpp?.let { if (it.length != KPP_LENGTH) TextData.set(R.string.incorrect_kpp) else null }
+
+    private fun getUipError(uip: String?) =
+        uip?.let { if (it.length != UIP_LENGTH) TextData.set(R.string.incorrect_uip) else null }
+
+    /**
      * Skipped entirely when the INN is null. Otherwise Validator.isValidInn sets or clears
      * innError.
      */
@@ -700,7 +713,7 @@
         getUiModel().paymentRecipient.inn?.let { inn ->
             setPaymentRecipient(
                 getUiModel().paymentRecipient.copy(
-                    innError = if (!Validator.isValidInn(inn)) TextData.set(R.string.incorrect_inn) else null
+                    innError = getInnError(inn)
                 )
             )
         }
@@ -713,9 +726,7 @@
     fun checkPaymentRecipientKpp() {
         setPaymentRecipient(
             getUiModel().paymentRecipient.copy(
-                kppError = getUiModel().paymentRecipient.kpp?.let { kpp ->
-                    if (kpp.length != 9) TextData.set(R.string.incorrect_kpp) else null
-                }
+                kppError = getKppError(getUiModel().paymentRecipient.kpp)
             )
         )
     }
@@ -726,9 +737,7 @@
     fun checkPaymentRecipientUip() {
         setPaymentRecipient(
             getUiModel().paymentRecipient.copy(
-                uipError = getUiModel().paymentRecipient.uip?.let { uip ->
-                    if (uip.length != 25) TextData.set(R.string.incorrect_uip) else null
-                }
+                uipError = getUipError(getUiModel().paymentRecipient.uip)
             )
         )
     }
@@ -855,18 +864,51 @@
     }
 
     /**
+     * Validates every filled requisite again and publishes all errors in one write. The values do
+     * not change, so the commission is not requested. An empty field keeps the error it already
+     * has. A UIP error does not stop the transfer when a UIN is present, because the UIN is sent
+     * instead of the UIP.
+     */
+    private fun checkRequisitesBeforeTransfer(): Boolean {
+        val recipient = getUiModel().paymentRecipient
+        val checkedRecipient = recipient.copy(
+            innError = if (recipient.inn.isNullOrEmpty()) {
+                recipient.innError
+            } else {
+                getInnError(recipient.inn)
+            },
+            kppError = if (recipient.kpp.isNullOrEmpty()) {
+                recipient.kppError
+            } else {
+                getKppError(recipient.kpp)
+            },
+            uipError = if (recipient.uip.isNullOrEmpty()) {
+                recipient.uipError
+            } else {
+                getUipError(recipient.uip)
+            }
+        )
+        updateUiDataState { copy(paymentRecipient = checkedRecipient) }
+        return checkedRecipient.innError == null
+                && checkedRecipient.kppError == null
+                && (checkedRecipient.uin != null || checkedRecipient.uipError == null)
+    }
+
+    /**
+     * Without an accrual, malformed requisites are marked on the form and nothing is sent.
      * Regular transfers are handed to the regular-transfer view model and stop here. Otherwise
      * loading is shown, and without an accrual the flow goes through the INN OFP check; with one
      * it goes through the subscription payment, whose OTP uses the GIS transfer endpoint.
      */
     fun clickTransferButton() {
+        val accrual = accrual
+        if (accrual == null && !checkRequisitesBeforeTransfer()) return
         if (getUiModel().isRegularTransfer) {
             createRegularTransferViewModel.onCreateRegularPayButtonClicked(
                 constructTransferTaskRequestModel()
             )
             return
         }
-        val accrual = accrual
         if (getUiModel().isNotNull()) {
             updateUiDataState { copy(isLoading = true) }
         }
@@ -1025,5 +1067,11 @@
          * Name of the boolean in the verification data that enables the regular-payment button.
          */
         private const val REGULAR_AVAILABLE_KEY = "regularAvailable"
+
+        /**
+         * Exact number of characters in a filled KPP and in a filled UIP.
+         */
+        private const val KPP_LENGTH = 9
+        private const val UIP_LENGTH = 25
     }
 }
